Attaching a homework file has no size check. A large photo or document is copied, previewed and then sent by the save, which has to finish within its 60-second timeouts. On a slow connection the user waits and then gets only a generic API problem. An empty file is also accepted. Oversized files should be caught when they are picked, with a clear message giving the size and the limit. Large photos should be made smaller rather than refused. The attachment label should show the file's size so the user can see what will be uploaded.

Today an attachment reaches the form in two ways. The system picker answers in onActivityResult, and a cropped image arrives as a "sorting_filter" broadcast to sortingReceiver. Both copy the content uri to a local file with copyToLocalFile and then call showAttachment, which records filePath, messagetype and mime_type and shows the file name. Nothing looks at how big that copy is. A zero-byte copy is accepted as happily as a very large one. The document branch checks only the extension.

The cost shows up later, in AddHomeWorkTask. The file goes up as a multipart "file-post" with 60-second connection, write and read timeouts, and the comment there says those timeouts exist to leave room for the attachment. A large file on a weak connection can run past them. The task then catches the exception, strResponse stays "", and processAddHomeWorkResult shows API_PROBLEM. The user has waited behind the progress dialog and gets no hint that the file was the cause. An empty copy, for its part, uploads as a meaningless attachment.

I want the limit enforced at the moment a file is picked, not at the moment of saving. At that point the user still remembers what they chose, the previous attachment is still in place, and a refusal costs nothing. Checking in saveHomework would also work, but only after the preview and label have already suggested the file is fine. It would also have to run again on every save attempt. Checking on the worker thread in AddHomeWorkTask would be later still. It would also have to go back to the UI thread just to say something the form could have said earlier.

For photos a plain refusal is the wrong answer. A phone photo can easily be over any sensible limit, and the teacher cannot do anything about it from this screen. So an image over the limit is decoded at a reduced size and written out again as a JPEG next to the copy. Only when that fails, or the result is still too big, is it refused. Documents cannot be shrunk this way, so they are simply refused. I considered doing the shrinking inside AddHomeWorkTask so the UI thread never decodes anything. That would leave the preview, the label and the recorded MIME type describing a file other than the one sent. onActivityResult already copies the content on the UI thread, so decoding a sampled bitmap there fits how this screen already works.

The new pieces are two constants and three helpers. MAX_ATTACHMENT_BYTES is 10 × 1024 × 1024. MAX_IMAGE_SIDE is 1920 pixels. acceptAttachment becomes the single gate that both entry points call instead of showAttachment, so the receiver and the picker cannot drift apart. It refuses an empty copy with "The selected file is empty!". For an image over the limit it tries shrinkImage. Then it measures the final file, refuses it if it is still over the limit, and otherwise hands it to showAttachment. Every refused copy is deleted, which matches how the document branch already deletes a rejected extension. Nothing is assigned before the checks pass, so the earlier attachment and its fields stay as they were.

shrinkImage first decodes only the bounds. It then doubles inSampleSize while the longer side divided by twice the current sample is still at least MAX_IMAGE_SIDE. For a 4000×3000 photo, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. The next step gives 4000 / 4 = 1000, which is under 1920, so it stops and decodes at 2000×1500. An image whose longer side is already under 1920 keeps a sample of 1. The bitmap is compressed at JPEG quality 80 into the base path with "_small.jpg" appended, after dropping an extension only when the last dot lies after the last slash. The name therefore never collides with the original copy. A failed decode, a failed compress or an exception gives null, and a partly written JPEG is deleted. The stream is closed and the bitmap recycled in finally, so the caller measures a complete file.

When the JPEG replaces the original, mime becomes "image/jpeg" and path points at the new file. Because AddHomeWorkTask derives the extension from filePath, it now sends "jpg", with messagetype still "image". The form fields and their meanings are unchanged. Only an image that the picker already allowed arrives in a more compact encoding. showAttachment decodes the preview from the path it is given, so after shrinking the preview decode also becomes much lighter. I leave that decode as it is otherwise.

The cropped-image broadcast needs care. It treats everything it receives as an image, whatever its MIME type. If such content is over the limit and is not really decodable, shrinkImage returns null because the bounds come back as -1. The size check then refuses it with the size message. That is the right outcome. A null copy from copyToLocalFile is still dropped without an alert, as the existing comment says. I extend that comment so it also covers the new refusal.

In onActivityResult I keep the extension check ahead of the size check. A large "notes.txt" still gets the message about allowed document types, not a size complaint about a file it would never accept. Both branches then go through acceptAttachment.

Here is a concrete case. A 12,582,912-byte pdf today is copied, shown as its bare file name, and later times out or fails during upload. With the new lines it is deleted immediately, and the user reads "The selected file is 12.0 MB. Please select a file of 10.0 MB or less!". Any earlier attachment stays shown. A 250,000-byte sheet.pdf is accepted as before, but lblFileName now reads "sheet.pdf (244.1 KB)". The size is added only in showAttachment, for local copies. An edited homework's existing server file is still labelled by name alone in init, because no size is known for it.

formatFileSize prints whole bytes under 1024, then KB under 1024 × 1024, then MB, both with one decimal. It uses Locale.US, as the date formatting in this class already does, so the decimal separator is always a dot. The limit comparison is "greater than", so a file of exactly 10,485,760 bytes is accepted.

The lblRemove handler, file_removed and the edit-mode server file do not change. Removing a shrunk image clears the fields just as it does for any other local copy. Choosing a new file after a removal still reports the removal, since acceptAttachment never touches file_removed.

A test should pin down several things. formatFileSize should give "1023 B" for 1023, "1.0 KB" for 1024 and "10.0 MB" for the limit itself. A file exactly at the limit should be accepted and one byte more refused. A zero-byte copy should be refused and deleted. A 4000×3000 image over the limit should end up as a 2000×1500 JPEG with mime "image/jpeg" and extension "jpg". A refused file should leave the previous filePath, messagetype and mime_type unchanged.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -53,6 +54,7 @@
 import com.galleren.utilities.Utilities;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -120,6 +122,18 @@
     private static final int SELECT_DOCUMENT = 1241;
 
     /**
+     * An attachment larger than this many bytes is not accepted, so the upload can finish within
+     * the save's 60-second timeouts. A larger image is first re-encoded as a smaller JPEG; a larger
+     * document, or an image that stays too large, is refused.
+     */
+    private static final long MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
+    /**
+     * An image being shrunk is decoded at the largest power-of-two reduction that keeps its longer
+     * side at or above this many pixels, or at full size when it is already smaller.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+
+    /**
      * "sorting_filter": SchoolActivity sends a cropped image's uri under "message";
      * MultiClassSelecterFragment sends position "clear" when it closes, and the chosen classes are
      * shown again.
@@ -132,12 +146,13 @@
             String url = intent.getStringExtra("message");
             if (url != null && !url.equalsIgnoreCase("")) {
                 // The content uri is copied to a local file so the upload can read it as a File;
-                // when the copy returns null the broadcast is dropped without an alert.
+                // when the copy returns null the broadcast is dropped without an alert. A copy that
+                // is empty or stays over the size limit is refused with an alert.
                 String path = SendMessagePreviewFragment1.copyToLocalFile(thisActivity, Uri.parse(url));
                 if (path != null) {
                     // Anything arriving through this broadcast is treated as an image, whatever
                     // its MIME type.
-                    showAttachment(path, "image", SendMessagePreviewFragment1.getMimeType(thisActivity, Uri.parse(url), path));
+                    acceptAttachment(path, "image", SendMessagePreviewFragment1.getMimeType(thisActivity, Uri.parse(url), path));
                 }
             } else {
                 setClassLabel();
@@ -503,18 +518,19 @@
         }
         String mime = SendMessagePreviewFragment1.getMimeType(thisActivity, uri, path);
         if (requestCode == SELECT_IMAGE) {
-            showAttachment(path, "image", mime);
+            acceptAttachment(path, "image", mime);
         } else {
             // The extension is checked again because the chooser may still return other files. A
             // rejected copy is deleted so it is not left behind; for example, "notes.txt" gives
-            // "txt" and is refused.
+            // "txt" and is refused. The type is checked before the size, so a wrong type gets
+            // this message rather than a size complaint.
             String ext = SendMessagePreviewFragment1.getExtension(path);
             if (!(ext.equals("pdf") || ext.equals("doc") || ext.equals("docx") || ext.equals("xls") || ext.equals("xlsx"))) {
                 new File(path).delete();
                 Utilities.showAlert(thisActivity, "Please select a pdf, doc, docx, xls or xlsx document!");
                 return;
             }
-            showAttachment(path, "document", mime);
+            acceptAttachment(path, "document", mime);
         }
     }
 
@@ -526,7 +542,8 @@
         filePath = path;
         messagetype = type;
         mime_type = mime;
-        lblFileName.setText(new File(path).getName());
+        // The size follows the name, e.g. "sheet.pdf (244.1 KB)".
+        lblFileName.setText(new File(path).getName() + " (" + formatFileSize(new File(path).length()) + ")");
         lblFileName.setVisibility(View.VISIBLE);
         lblRemove.setVisibility(View.VISIBLE);
         if (type.equalsIgnoreCase("image")) {
@@ -536,6 +553,111 @@
         } else {
             imgPreview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks a freshly copied attachment's size before it is recorded. An empty copy is refused.
+     * An image over MAX_ATTACHMENT_BYTES is replaced by a smaller JPEG when it can be decoded; a
+     * document, or an image still over the limit, is refused. A refused copy is deleted and the
+     * current attachment stays as it is.
+     */
+    void acceptAttachment(String path, String type, String mime) {
+        File file = new File(path);
+        if (file.length() == 0) {
+            file.delete();
+            Utilities.showAlert(thisActivity, "The selected file is empty!");
+            return;
+        }
+        if (file.length() > MAX_ATTACHMENT_BYTES && type.equalsIgnoreCase("image")) {
+            String smaller = shrinkImage(path);
+            if (smaller != null) {
+                // The original copy is no longer needed once the JPEG exists; the upload then
+                // sends "jpg" as the extension and image/jpeg as the MIME type.
+                file.delete();
+                path = smaller;
+                mime = "image/jpeg";
+                file = new File(path);
+            }
+        }
+        long size = file.length();
+        if (size > MAX_ATTACHMENT_BYTES) {
+            file.delete();
+            Utilities.showAlert(thisActivity, "The selected file is " + formatFileSize(size)
+                    + ". Please select a file of " + formatFileSize(MAX_ATTACHMENT_BYTES) + " or less!");
+            return;
+        }
+        showAttachment(path, type, mime);
+    }
+
+    /**
+     * Re-encodes the image at path as a JPEG beside it and returns the new path, or null when the
+     * file cannot be decoded or written. A partly written JPEG is deleted.
+     */
+    String shrinkImage(String path) {
+        File shrunk = null;
+        FileOutputStream out = null;
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // For example a 4000x3000 photo is decoded at inSampleSize 2, giving 2000x1500, since
+            // halving again would leave 1000 pixels, under MAX_IMAGE_SIDE.
+            int longer = Math.max(bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longer / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // "photo.png" becomes "photo_small.jpg"; a name without an extension just gets the
+            // suffix, so the original copy is never overwritten.
+            int dot = path.lastIndexOf('.');
+            String base = dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
+            shrunk = new File(base + "_small.jpg");
+            out = new FileOutputStream(shrunk);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                shrunk.delete();
+                return null;
+            }
+            return shrunk.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (shrunk != null) {
+                shrunk.delete();
+            }
+            return null;
+        } finally {
+            // Closed before the caller measures the file, so its length is final.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * "1023 B", "244.1 KB" or "10.0 MB", with one decimal above bytes.
+     */
+    String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
